The paging block of the complaint result reports zero pages whenever the page count is left unset or arrives as 0, even if the total and the page size are known and the total is above zero. A caller that pages by that number would stop too early. The page count should then agree with the total and page size. A non-zero count must still come back as supplied.

At present getTotalPage hands back the totalPage field and nothing else. The comment on DataBeanX says it outright: nothing computes totalPage from total and pageSize, and unset values keep the Java default of 0. So a block can hold a positive total and a positive page size and still claim to have no pages. That is a contradiction inside one object, and a caller cannot tell it apart from a result that is really empty unless it also looks at total.

The getter is the right place for the repair. If setTotal or the page size setter worked the number out, the result would depend on the order in which the values arrive, and whatever fills this object probably does not promise an order. Working it out on read uses whatever is held at that moment and leaves the stored field alone. I also do not want to override a count that was supplied: if totalPage is anything other than 0 it is returned as it is, even when it disagrees with the other two values, because the sender may count pages by a rule that I do not know.

Take a total of 25 with a page size of 10 and no page count. The present getter gives 0; the new one computes 24 / 10 + 1 and gives 3. With a total of 20 and the same page size it gives 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty last page. I subtract one from the total before dividing, rather than adding the page size to it first, because that sum could overflow an int when both values are large.

The edges follow from the condition. A total of 0 still yields 0 pages, which is correct for an empty result. A page size of 0 also leaves the answer at 0, so there is no division by zero. An int cannot show whether 0 was sent or never set, so an explicit 0 next to a positive total is treated as missing too; I think that is right, since the two cannot both hold. One visible effect is that code which writes this object out through its getters would now write the derived count in place of 0. The complaint search screen keeps an adapter typed on DataBean, and the record type is not touched by this.

Two comments stop being true and have to change with the getter: the opening one, which says the classes hold no logic, and the one on DataBeanX. The index remains unchecked against the page count, and the comment should go on saying so. A test should pin down 25 by 10, 20 by 10, a total of 0, a page size of 0, and a supplied count of 7 that survives next to a total of 25 and a page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged response made of a success flag, an error message and a page block whose list
- * carries one DataBean per record. The classes hold no logic: every value is stored and returned
- * exactly as given through plain getters and setters, so checks on the flag or on a missing data
- * block fall to the caller. The nesting follows the response shape, with YN_ComplainResult
- * wrapping DataBeanX, which wraps a List of DataBean.
+ * carries one DataBean per record. Values are stored and returned exactly as given through plain
+ * getters and setters, except that a page count of 0 is worked out from the total and the page
+ * size when both are known. Checks on the flag or on a missing data block fall to the caller. The
+ * nesting follows the response shape, with YN_ComplainResult wrapping DataBeanX, which wraps a
+ * List of DataBean.
  */
 package cn.mellavan.cybiz.app.common.entity.ynentity;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Paging block holding position and size fields plus the records of one page. Nothing here
-     * computes totalPage from total and pageSize, or checks index against totalPage. Each value is
-     * taken as supplied, and unset ones keep the Java defaults of 0 and false.
+     * Paging block holding position and size fields plus the records of one page. Each value is
+     * stored as supplied, and unset ones keep the Java defaults of 0 and false. Only the page count
+     * is filled in on reading, see getTotalPage(). Nothing here checks index against totalPage.
      */
     public static class DataBeanX {
 
@@ -107,7 +108,16 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages. A count other than 0 is returned as supplied, even if it disagrees with
+         * total and pageSize. A count of 0 is taken as missing when total and pageSize are both
+         * positive, and is then derived from them; the stored field is left alone.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && total > 0 && pageSize > 0) {
+                // Rounds up; adding pageSize to total first could overflow.
+                return (total - 1) / pageSize + 1;
+            }
             return totalPage;
         }
 
